The lock-screen control screen decides its toggle label ("Lock Screen Off" / "Lock Screen On") only once, when the activity is created, from the stored "set_back" flag. If that flag changes anywhere else while the activity stays alive, the button keeps showing the old state. That can happen on another screen reached from here, from the service, or from anything else that writes the same preferences. The result is a button that offers the wrong action.

The label should always match the stored flag: when the screen comes back to the front, and when the flag changes while the screen is showing. Service start behaviour must stay exactly as it is today.

Today the whole preference logic lives inside onCreate. It fetches the "cube2settings" preferences and calls sharedPrefs.edit(), which does nothing because the returned editor is thrown away. It then compares getString("set_back", "on") with "on". If the flag is on, it labels the button "Lock Screen Off" and starts MyService; otherwise it labels the button "Lock Screen On". Nothing else in the activity reads the flag again, so the label is a snapshot taken at creation time.

This activity is opened from elsewhere with a plain startActivity call, and from here the user can go to a theme picker and a preview screen. Those screens are reached through LockWallpaperClickListener and LockShutterClickListener. When the user comes back, Android normally resumes the existing instance rather than creating a new one. onCreate does not run again, and neither does the label logic. If the flag was rewritten in the meantime, the button now describes the wrong state. LockToggleListener probably relabels the button itself when it flips the flag, but that only covers the path through this very button.

What I want is a label that is derived from storage whenever it could have gone stale. There are two such moments. The first is when the screen returns to the front, since anything may have happened while it was hidden. The second is when the flag changes while the screen is in front. For the first, onResume is the natural hook. For the second, SharedPreferences already offers OnSharedPreferenceChangeListener, so I register one in onResume and unregister it in onPause. That way it only runs while the button is actually visible.

An alternative the code suggests is to move the entire existing if/else, including startService, into onResume. I do not want that. The comment on startService says it runs on each creation while the flag is on, and that a repeated start only delivers another start call. Moving it to onResume would send MyService a start call on every return from the theme or preview screen. That changes the service's observed behaviour, and I do not know what its start handling does. So I split the logic apart. The label is computed by a small updateLockLabel method, called from onCreate, onResume and the change listener. startService stays in onCreate, guarded by the same test, and I extend its comment to say that resuming only refreshes the label.

For that split to be clean, the flag test is pulled into isLockOn, which returns VALUE_ON.equals(prefs.getString(KEY_LOCK, VALUE_ON)). It behaves the same as the old expression. A missing value still counts as on, and a stored non-string value still throws the same ClassCastException from getString. The preference file name, key and value become private constants with exactly the same strings: "cube2settings", "set_back" and "on". Other parts of the program probably use these literals too, and saved data certainly depends on them, so they must not change. The labels "Lock Screen Off" and "Lock Screen On" are also unchanged, as is the rule that the label names the opposite state. That comment moves next to the method that now applies it.

The local SharedPreferences variable becomes a field, because onResume and onPause need it. onCreate always runs before onResume, so the field is set before either lifecycle method uses it. The no-op edit() call goes away, since it has no effect and only suggests a write that never happens.

The change listener has to be held in a field. SharedPreferences keeps registered listeners only through weak references. A listener created inline at registration could be garbage-collected and silently stop firing, so I note this in a comment beside the field. On recent platform versions, clear() notifies listeners with a null key. In that case the stored flag is gone and isLockOn falls back to on, so the label should turn to "Lock Screen Off". For that reason the listener refreshes on a null key as well as on "set_back". Other keys are ignored.

Threading is not a concern. The preferences implementation delivers change callbacks on the main thread even when a write comes from elsewhere, so calling setText from the listener is safe. In onPause I unregister before calling super.onPause(), mirroring the registration after super.onResume(). The back-key path calls finish(), which still goes through onPause, so the listener is always released.

Here is one example. The activity is created with "set_back" stored as "off". The user opens the theme screen, and while it is in front something stores "on", then the user returns. Today the instance is resumed, onCreate does not run, and the button still reads "Lock Screen On". With the new lines, onResume calls updateLockLabel, isLockOn sees "on", and the button reads "Lock Screen Off". MyService gets no extra start call from this resume, just as today.

A second example: the activity is created with no stored value. Before and after, the label is "Lock Screen Off" and MyService is started once from onCreate. If the flag is then written as "off" while the screen is showing, today the label only changes if the writer relabels the button itself. With the new lines, the listener fires with key "set_back" and the button reads "Lock Screen On" in any case. If LockToggleListener also sets the label, both writes agree, because they follow the same stored value.

Callers only start this activity with an Intent, and nothing public changes: no method signature, field visibility or intent handling. The banner, the interstitial, the two other buttons and onKeyDown stay as they are. The file header comment describes the label only as taken from the flag, so I extend it to say that the label keeps following the stored flag.

A test, for example with Robolectric, should do three things. First, create and resume the activity with the flag "off" and check the label is "Lock Screen On". Second, commit "on" while resumed and check the label becomes "Lock Screen Off". Third, pause, commit "off", resume, and check the label reads "Lock Screen On" again. It should also assert that MyService is started exactly once, from creation with the flag on, and not again on resume. A final case should clear the preferences while resumed and expect "Lock Screen Off".

@@ -1,8 +1,10 @@
 /*
  * Shows the lock-screen control screen with a banner ad and an interstitial that starts loading
  * during creation. It reads the "set_back" flag from private preferences, labels the toggle button
- * from it, and starts MyService when the flag is "on". Two more buttons relabel the shared
- * layout's buttons and pass this activity to their listener classes.
+ * from it, and starts MyService when the flag is "on". The toggle label keeps following the
+ * stored flag: it is refreshed each time the screen comes to the front and whenever the flag
+ * changes while the screen is in front. Two more buttons relabel the shared layout's buttons and
+ * pass this activity to their listener classes.
  */
 package dortadex.islamicclock;
 
@@ -31,6 +33,24 @@
     int keyState = 0;
     int adCounter = 0;
     int pendingAction = 0;
+
+    private static final String PREFS_NAME = "cube2settings";
+    private static final String KEY_LOCK = "set_back";
+    private static final String VALUE_ON = "on";
+
+    private SharedPreferences sharedPrefs;
+
+    // Kept in a field: the preferences only hold a weak reference to registered listeners.
+    // A null key means the preferences were cleared, which also affects the flag.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_LOCK.equals(key)) {
+                        updateLockLabel(prefs);
+                    }
+                }
+            };
 
 
     @Override
@@ -71,25 +91,37 @@
         previewButton.setText("Preview Lock Screen");
         previewButton.setOnClickListener(new LockShutterClickListener(this));
 
-        SharedPreferences sharedPrefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
-        sharedPrefs.edit();
+        sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The default "on" means that with no stored value, the service starts on first launch.
-        // The label names the opposite state: with the flag on, the button reads "Lock Screen
-        // Off".
-        if (sharedPrefs.getString("set_back", "on").equals("on")) {
-            lockButton.setText("Lock Screen Off");
+        // The label is set by updateLockLabel, here and again each time the screen resumes.
+        updateLockLabel(sharedPrefs);
+        if (isLockOn(sharedPrefs)) {
             // Runs on each creation while the flag is on. Starting a service that is already
-            // running delivers another start call to it, not a second instance.
+            // running delivers another start call to it, not a second instance. Resuming does
+            // not start it again; only the label is refreshed there.
             startService(new Intent(MainActivityLock.this, MyService.class));
-
-        } else {
-            lockButton.setText("Lock Screen On");
         }
-        // The toggle listener gets this activity, so it can act on it.
+        // The toggle listener gets this activity, so it can act on it. Whatever it stores in
+        // the flag is reflected in the label by the change listener while the screen is shown.
         lockButton.setOnClickListener(new LockToggleListener(MainActivityLock.this));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the label is read
+        // again from storage before listening for further changes.
+        updateLockLabel(sharedPrefs);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(lockFlagListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(lockFlagListener);
+        super.onPause();
     }
 
     @Override
@@ -103,5 +135,19 @@
         return false;
     }
 
+    // Reads the stored flag; with no stored value it counts as on, as on first launch.
+    private boolean isLockOn(SharedPreferences prefs) {
+        return VALUE_ON.equals(prefs.getString(KEY_LOCK, VALUE_ON));
+    }
+
+    // The label names the opposite state: with the flag on, the button reads "Lock Screen Off".
+    private void updateLockLabel(SharedPreferences prefs) {
+        if (isLockOn(prefs)) {
+            lockButton.setText("Lock Screen Off");
+        } else {
+            lockButton.setText("Lock Screen On");
+        }
+    }
+
 
 }
